Nothing in the promo loader lets a caller ask for "any promo app except these". Where a promo is already on screen, for example a native ad or offer bubble next to an interstitial, the interstitial pickers can return that same app again. Callers cannot fix this themselves without editing the shared caches. The top-priority lookups and the way-based pickers should accept an optional set of package names to skip. The usual rotation should then run over what remains. The shared caches must stay untouched, and existing calls must behave exactly as they do now.

The loader has three ways to hand out an app. getTopPriorityPromoApp filters the main list fresh and takes the first app after sorting with PriorityComparator. getTopPriorityInterstitialApp sorts the shared interstitial cache in place and takes its first app. pickPromoAppForWay and pickPromoAppForWayFiltered pass a candidate list into pickPromoApp. pickPromoApp groups the leading run of equal priority, then either takes the least-shown app of the group or, on every 3rd or 5th recorded showing, skips the leader.

None of these entry points knows what is already visible. The program shows promos in several places: the interstitial manager, a native ad handler, the dialog and the offer bubble. So two surfaces can easily land on the same top-priority app at once. The only control a caller has today is which filter flags and enter way to pass, and none of them expresses "not this package".

Callers could work around it in two ways. One is to edit the list returned by getPromoApps. That list is the shared main cache, and the header comment warns that changing it changes it for everyone. The other is to call the picker again until it returns something else. For a single leader outside its special turn, pickPromoApp is deterministic, so the same app comes back every time. So the exclusion has to live inside the loader.

I want exclusion to happen before any picking, not as a re-pick afterwards. If the excluded apps leave the candidate list before pickPromoApp runs, the grouping, the least-shown balancing and the special branch all work on the remaining apps exactly as designed. If the leader is excluded, the next priority level becomes the leader. That is what a caller asking "something other than A" expects. A re-pick loop around pickPromoApp would have no clear bound, and it would also interact badly with the random special pick.

The input is a Collection<String> of package names. packageName is already how selectPromoAppToShow logs apps, and how initPromoAppInstallStates checks installs, so it is the natural identity for "on screen". Using Collection rather than a List or Set lets a caller pass Collections.singleton or a HashSet. This needs one new import of java.util.Collection. Every existing signature stays, and each old method becomes a one-line delegation that passes null. The lines in the uses list keep compiling and return what they return today.

Two small private helpers do the work. isExcluded answers whether one app should be skipped. It returns false for a null collection, a null app or an app without a package name, so a TreeSet-style collection that rejects null lookups is never asked about null. removeExcludedApps removes matching apps in place, returns the same list, and treats a null list or a null or empty collection as "nothing to do". I place them beside removeInstalledApps because they have the same shape.

For the fresh-filter paths, getTopPriorityPromoApp and pickPromoAppForWayFiltered, getValidPromoApps already returns a new list, so removing from it in place is safe. getValidPromoApps can return null when the main cache is null or empty. The helper passes null through, and the existing null checks downstream still handle it.

pickPromoAppForWay already copies the interstitial cache because pickPromoApp may remove the leader. The exclusion applies to that copy, so the cached interstitial list never loses an app just because one caller excluded it.

getTopPriorityInterstitialApp is the delicate one, because it works directly on the shared cache. Removing excluded apps from it would hide them from every later caller. Instead, the new overload keeps the in-place sort the current method performs and scans for the first non-excluded app. If every app is excluded it returns null and logs that, using the same debug path as the empty case. With a null collection the first app is never excluded, so the old no-argument method returns exactly the first element as today. Its comment, "Sorts the shared interstitial cache in place, then takes its first app", stays true.

An example shows the change. Say the interstitial cache holds A alone at the priority that sorts first, with B and C tied below it. Way 1 has a recorded count of 4, which is not a multiple of 3. Today pickPromoAppForWay(context, 1) builds a group of size one and, since the count is not special, returns A. Under the new lines, excluding A's package removes A from the copy first. The group is then B and C, and isSpecialForPromoWay(1, 5) sees 4 % 5 != 0. The result is the least-shown of B and C, with ties broken by the shuffle. With no exclusion, the old result A is unchanged.

Now take the same cache and exclude both A and B. Only C remains, so the group has size one and C is returned. If way 1's count were 3, the special branch would run, but its size-one case keeps the only app, so C is still returned. Excluding all three leaves an empty list, and pickPromoApp returns null through its existing "no valid promo apps" branch. For getTopPriorityInterstitialApp with all three excluded, the scan finds nothing and returns null.

The exclusion deliberately does not touch promoWayCounts or displayCount. The recorded showing counts still belong to the way, not to the candidate set. The header comment gains a sentence describing the option and stating that it never changes the caches. The other existing comments remain accurate, because the delegating methods keep their old behaviour.

Tests should pin several things, using the asset config the current loader test already loads. pickPromoAppForWay with the current top app's package excluded must not return that package. The same call with null or an empty set must return the same app as the old overload. getTopPriorityInterstitialApp with the top package excluded must return the next app. A following call without exclusion must still return the original top app, which proves the cache kept it. Excluding every package must give null from all three entry points.

@@ -6,6 +6,10 @@
  * top-priority group and, depending on its size and the shown counts recorded per promo way,
  * returns the least-shown app or, on every 3rd or 5th showing, a lower-ranked one. Callers that
  * sort or prune the cached lists change them for everyone.
+ *
+ * The top-priority getters and the way-based pickers also accept an optional collection of package
+ * names to skip, e.g. an app already on screen. Skipped apps are left out before grouping and
+ * picking, and the cached lists keep them.
  */
 package com.mimetra.base.promo;
 
@@ -19,6 +23,7 @@
 import com.mimetra.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -129,7 +134,16 @@
      * checkCanInterstitial. The sort acts on a new list, so the cache order is untouched.
      */
     public static PromoApp getTopPriorityPromoApp(Context context, boolean checkMyGAEAppsKey, boolean cacheData, int promoWay) {
+        return getTopPriorityPromoApp(context, checkMyGAEAppsKey, cacheData, promoWay, null);
+    }
+
+    /**
+     * Same as above, but apps whose package name is in excludedPackageNames are dropped from the
+     * filtered list before sorting; a null or empty collection excludes nothing.
+     */
+    public static PromoApp getTopPriorityPromoApp(Context context, boolean checkMyGAEAppsKey, boolean cacheData, int promoWay, Collection<String> excludedPackageNames) {
         ArrayList<PromoApp> validPromoApps = getValidPromoApps(context, checkMyGAEAppsKey, cacheData, promoWay, false);
+        removeExcludedApps(validPromoApps, excludedPackageNames);
         PromoApp topPriorityPromoApp = null;
         if (validPromoApps != null && validPromoApps.size() > 0) {
             Collections.sort(validPromoApps, new PromoApp.PriorityComparator());
@@ -377,6 +391,38 @@
         return validPromoApps;
     }
 
+    /**
+     * An app is excluded only when the collection is set and holds its package name; apps without
+     * a package name are never excluded.
+     */
+    private static boolean isExcluded(PromoApp promoApp, Collection<String> excludedPackageNames) {
+        return excludedPackageNames != null && promoApp != null && promoApp.packageName != null && excludedPackageNames.contains(promoApp.packageName);
+    }
+
+    /**
+     * Removes excluded apps from the given list in place and returns that same list. A null list,
+     * or a null or empty collection, leaves everything as it is.
+     */
+    private static ArrayList<PromoApp> removeExcludedApps(ArrayList<PromoApp> candidateApps, Collection<String> excludedPackageNames) {
+        if (candidateApps == null || excludedPackageNames == null || excludedPackageNames.isEmpty()) {
+            return candidateApps;
+        }
+
+        Iterator<PromoApp> it = candidateApps.iterator();
+
+        while(it.hasNext()) {
+            PromoApp promoApp = it.next();
+            if (isExcluded(promoApp, excludedPackageNames)) {
+                it.remove();
+                if (ALog.debugLogEnabled) {
+                    ALog.logInfo("PromoAppLoader", "removeExcludedApps - skip excluded app " + promoApp.packageName);
+                }
+            }
+        }
+
+        return candidateApps;
+    }
+
     private static ArrayList<PromoApp> removeInstalledApps(Context mContext, ArrayList<PromoApp> originalPromoApps) {
         Iterator<PromoApp> it = originalPromoApps.iterator();
 
@@ -394,11 +440,29 @@
      * Sorts the shared interstitial cache in place, then takes its first app.
      */
     public static PromoApp getTopPriorityInterstitialApp(Context context) {
+        return getTopPriorityInterstitialApp(context, null);
+    }
+
+    /**
+     * Sorts the shared interstitial cache in place as above, then takes the first app whose
+     * package name is not in excludedPackageNames, or null when all are excluded. Excluded apps
+     * stay in the cache.
+     */
+    public static PromoApp getTopPriorityInterstitialApp(Context context, Collection<String> excludedPackageNames) {
         ArrayList<PromoApp> validPromoApps = getInterstitialApps(context);
         PromoApp topPriorityPromoApp = null;
         if (validPromoApps != null && validPromoApps.size() > 0) {
             Collections.sort(validPromoApps, new PromoApp.PriorityComparator());
-            topPriorityPromoApp = validPromoApps.get(0);
+            for (PromoApp promoApp : validPromoApps) {
+                if (!isExcluded(promoApp, excludedPackageNames)) {
+                    topPriorityPromoApp = promoApp;
+                    break;
+                }
+            }
+
+            if (topPriorityPromoApp == null) {
+                ALog.logDebug("PromoAppLoader", "getTopPriorityPromoAppForInterstitial - all valid promo apps are excluded.");
+            }
         } else {
             ALog.logDebug("PromoAppLoader", "getTopPriorityPromoAppForInterstitial - there's no valid promo apps.");
         }
@@ -411,9 +475,19 @@
      * promoWay only steers the special branch.
      */
     public static PromoApp pickPromoAppForWay(Context context, int promoWay) {
+        return pickPromoAppForWay(context, promoWay, null);
+    }
+
+    /**
+     * Same as above, but apps whose package name is in excludedPackageNames are removed from the
+     * copy before picking, so the next apps take their place in the grouping.
+     */
+    public static PromoApp pickPromoAppForWay(Context context, int promoWay, Collection<String> excludedPackageNames) {
         ArrayList<PromoApp> interstitialApps = getInterstitialApps(context);
-        // pickPromoApp may remove the leader from the list it gets, so it gets a copy of the cache.
-        return pickPromoApp(promoWay, interstitialApps == null ? null : new ArrayList<>(interstitialApps));
+        // pickPromoApp may remove the leader from the list it gets, so it gets a copy of the cache;
+        // exclusions are applied to that copy as well.
+        ArrayList<PromoApp> candidateApps = interstitialApps == null ? null : new ArrayList<>(interstitialApps);
+        return pickPromoApp(promoWay, removeExcludedApps(candidateApps, excludedPackageNames));
     }
 
     /**
@@ -421,8 +495,16 @@
      * untouched.
      */
     public static PromoApp pickPromoAppForWayFiltered(Context context, int promoWay, boolean checkGagEnable, boolean checkCanInterstitial, int promoEnterWay) {
+        return pickPromoAppForWayFiltered(context, promoWay, checkGagEnable, checkCanInterstitial, promoEnterWay, null);
+    }
+
+    /**
+     * Same as above, but apps whose package name is in excludedPackageNames are dropped from the
+     * freshly filtered list before picking; a null or empty collection excludes nothing.
+     */
+    public static PromoApp pickPromoAppForWayFiltered(Context context, int promoWay, boolean checkGagEnable, boolean checkCanInterstitial, int promoEnterWay, Collection<String> excludedPackageNames) {
         ArrayList<PromoApp> validPromoApps = getValidPromoApps(context, checkGagEnable, checkCanInterstitial, promoEnterWay, false);
-        return pickPromoApp(promoWay, validPromoApps);
+        return pickPromoApp(promoWay, removeExcludedApps(validPromoApps, excludedPackageNames));
     }
 
     /**
